When a server answers an upload with a status of 400 or above, the task reports only the code and a read failure, and whatever the server sent in the response body is thrown away. Callers that want to inspect or log that error body cannot get it. Callers should be able to opt in to receiving the error body, while existing callers keep today's behaviour unchanged.

Today `run` reads the response code and header fields, then always reads the body through `connection.getInputStream()`. For an error status, `HttpURLConnection` throws from `getInputStream`, so that case falls into the `IOException` catch. The result is an `UploadResult` carrying the code, the exception, a null body and the headers. The error body is still on the connection, reachable through `getErrorStream`, but nothing ever reads it. That is the gap: the diagnostic text a server returns with a rejection is lost before the callback sees the outcome.

I make this opt-in rather than a change to every request. Both current call sites use the six-argument constructor. The callback they pass may well decide success by the exception being non-null, so quietly turning every 4xx or 5xx into a result with a body and no exception could change how they react. I add a `readErrorBody` field and a seven-argument constructor that sets it. The existing constructor delegates with `false`. Its argument order stays intact, and so do the `checkNotEmpty` call and the field order. The constructor comment moves to the full constructor and gains a sentence about the new flag.

In the read block, when the flag is set and `responseCode >= 400`, I take `connection.getErrorStream()` as the input stream. If that returns null, or the flag is off, or the code is below 400, the code calls `getInputStream()` exactly as now. The copy loop, the `close` calls and the result posting all stay as they are. An error body therefore flows through the normal posting path, with a null exception and the bytes as the body. I considered reading the error stream inside the `IOException` catch instead. That would mean duplicating the buffer loop in a handler that also has to close streams and disconnect, so choosing the stream up front is simpler. I also update the comment there, so the note on the final posting no longer implies it only runs for successful codes.

Edge cases: `getErrorStream` returns null when the server sent no error body. In that case the fallback to `getInputStream` throws and the result is the same as today: code, exception, null body. A 3xx response is unaffected, because redirects are not followed and 3xx is below 400. The threshold is inclusive, so a 400 itself is read as an error body. Tests should cover a 404 with a body and the flag on, a 404 with no body and the flag on, and the same 404 with the flag off.

For a 404 with body bytes B, the present code posts `UploadResult(appId, callback, 404, e, null, headerFields)`, where `e` is the exception from `getInputStream`. With the flag set, the new code posts `UploadResult(appId, callback, 404, null, B, headerFields)`. With the flag off, or through the old constructor, it still posts the first form. A 200 response posts `UploadResult(appId, callback, 200, null, body, headerFields)` in every case.

@@ -30,12 +30,19 @@
     public final UploadCallback callback;
     public final String appId;
     public final Map<String, String> headers;
+    public final boolean readErrorBody;
+
+    public HttpUploadTask(NetworkConnectivityTask owner, String appId, URL url, byte[] body, Map headers, UploadCallback callback) {
+        this(owner, appId, url, body, headers, callback, false);
+    }
 
     /**
      * checkNotEmpty runs before any field is set, so an empty or null appId throws and no task is
-     * built.
+     * built. When readErrorBody is true, a response code of 400 or above has its error body read
+     * and posted with no exception, instead of the failure thrown by getInputStream.
      */
-    public HttpUploadTask(NetworkConnectivityTask owner, String appId, URL url, byte[] body, Map headers, UploadCallback callback) {
+    public HttpUploadTask(NetworkConnectivityTask owner, String appId, URL url, byte[] body, Map headers, UploadCallback callback,
+            boolean readErrorBody) {
         this.owner = owner;
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
         this.url = url;
@@ -43,6 +50,7 @@
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -111,7 +119,15 @@
             InputStream inputStream = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = connection.getInputStream();
+                // getInputStream throws for codes of 400 and above. When asked, the error body is
+                // read instead and posted below like any other body. A missing error stream falls
+                // back to getInputStream and its failure.
+                if (this.readErrorBody && responseCode >= 400) {
+                    inputStream = connection.getErrorStream();
+                }
+                if (inputStream == null) {
+                    inputStream = connection.getInputStream();
+                }
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -157,7 +173,8 @@
             this.owner.a_5.b().s(new UploadResult(this.appId, this.callback, responseCode, null, null, headerFields));
             throw error;
         }
-        // Success path: the full response body is posted together with the code and headers.
+        // Success path (including an error body read on request): the full response body is posted
+        // together with the code and headers.
         connection.disconnect();
         j_2 scheduler = this.owner.a_5.b();
         UploadResult result = new UploadResult(this.appId, this.callback, responseCode, null, responseBody, headerFields);
